The shared test helpers fail with confusing errors when something is slightly off. An error reply without a body makes the HTTP helper crash inside the Scanner instead of returning an empty reply. A rejected signup surfaces as a bare JSON parse error. Tapping a card position that the home list lacks, or reading the footer of an empty or missing list, dies on an index or null error. A raw error server for a status that cannot carry a body breaks while answering. Each of these cases should either be handled or fail with a message naming the actual problem.

The base class gives every test a fresh backend plus a handful of helpers. Several of them assume the happy path and turn edge cases into exceptions that point at the helper rather than at the test. I want the helpers to handle the cases they can and to fail clearly on the rest, without changing anything a correct caller gets today.

The most concrete gap is in http. It picks getInputStream for codes below 400 and getErrorStream otherwise, then hands the result straight to a Scanner. HttpURLConnection returns null from getErrorStream when the error reply has no body. rawServer produces exactly that: for an empty body it calls sendResponseHeaders with -1. So http("GET", path, null, null) against rawServer(500, "") makes new Scanner(null, "UTF-8") throw a NullPointerException, although the helper's own rule is that an empty reply gives "". Returning "" when the stream is null matches what the last line already does for an empty stream, so a missing body and an empty body read the same. I also read getResponseCode once into a local.

signedUpUser parses the signup reply as a JSONArray and takes element 0. If the backend refuses the signup, for example a duplicate email or an empty username from an address like "@x.com", the reply is probably an error object or message. The test then fails with a JSONException about a missing '[', and nobody can tell which email was refused. I catch the parse failure and throw an AssertionError that names the email and quotes the reply. I also report an empty array, because getJSONObject(0) on it only says the index is out of range. A successful signup parses exactly as before, and the same token and preferences are written.

homeFooter and openCard both repeat the lookup of the "MyListFragment" fragment and its getListView. If the home screen is not the one showing, the lookup gives null and the cast-and-call gives a NullPointerException. If the fragment exists but has no view yet, getListView on a ListFragment probably throws an IllegalStateException about the content view. Rather than guard each copy, I move the lookup into one private helper. It fails with "the home list is not shown" when the fragment or its view is missing, and with a separate message when the list has no adapter yet. Fixing the two copies separately would leave them free to drift, and the helper is private, so no test depends on its name.

homeFooter takes getCount() - 1 as the footer position. When the adapter is empty, that asks for row -1. I check the count first and fail saying the list has no rows. With a normal list the position is still getCount() - 1, so the view it returns does not change.

openCard adds the header count to pos and asks the adapter for that row, then looks up R.id.list_row and clicks it. A position past the last card, or a negative one, reaches the adapter as an invalid index. A position that lands on a row without list_row, such as the footer when it is an ordinary adapter row, gives a NullPointerException on performClick. I compute the number of cards as the adapter count minus header and footer views. A position outside 0 to cards - 1 becomes an IndexOutOfBoundsException naming both pos and the count. A row without list_row becomes an AssertionError naming the position. A real card always lies inside that range, so calls like openCard(main, 6) and openCard(main, 7) behave as they do now. If the footer is an adapter row rather than a footer view, the range check lets it through, but the missing list_row still fails with a clear message.

rawServer has a quieter trap. For a status below 200, or for 204 or 304, HTTP allows no body. When body is non-empty, the helper still passes its length to sendResponseHeaders and then writes the bytes. The JDK server probably forces such replies to have no body, so the write fails inside the handler and the app would likely see a broken exchange instead of the status the test meant to simulate. That mistake belongs to the test author, so I reject it when the server is created, with an IllegalArgumentException naming the status. An empty body with any of those codes is still accepted, and every status-and-body pair in use today, such as 500 with "", is untouched.

I considered making http follow the reply past its first line, or strip a trailing carriage return. Both would change what callers get for bodies that work today, so I leave the reading itself alone. I also keep the timeout in waitFor as it is: it already fails with its own message, and the open questions here are about inputs, not timing.

A few checks would pin this down. http against rawServer(500, "") should return "" rather than throw. Signing up the same email twice should fail with the email in the message. openCard with a position one past the last card should name that position and the card count. rawServer(204, "x") should refuse at creation while rawServer(204, "") still answers. The existing suites already cover the ordinary paths, and their results should not change.

@@ -58,6 +58,9 @@
 
 	/** A server on this machine that answers every call with this status and body (the error paths); returns its URL. */
 	protected String rawServer(final int status, final String body) throws Exception {
+		// Replies with these codes carry no body, so the server could not send one.
+		if ((status < 200 || status == 204 || status == 304) && body.length() > 0)
+			throw new IllegalArgumentException("a " + status + " reply carries no body: " + body);
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", ex -> {
 			byte[] b = body.getBytes("UTF-8");
@@ -105,7 +108,11 @@
 			out.write(form.getBytes("ISO-8859-1"));
 			out.close();
 		}
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		int code = c.getResponseCode();
+		InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+		// An error reply without a body has no error stream: it reads as an empty reply.
+		if (in == null)
+			return "";
 		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\n");
 		return s.hasNext() ? s.next() : "";
 	}
@@ -121,7 +128,15 @@
 	protected String signedUpUser(String email) throws Exception {
 		String reply = http("POST", "signup/", null, "email=" + enc(email) + "&username=" + enc(email.split("@")[0])
 				+ "&raw_password=secret1");
-		org.json.JSONObject auth = new org.json.JSONArray(reply).getJSONObject(0);
+		org.json.JSONArray replies;
+		try {
+			replies = new org.json.JSONArray(reply);
+		} catch (org.json.JSONException e) {
+			throw new AssertionError("signup of " + email + " failed: " + reply);
+		}
+		if (replies.length() == 0)
+			throw new AssertionError("signup of " + email + " gave no user");
+		org.json.JSONObject auth = replies.getJSONObject(0);
 		String token = auth.getJSONObject("user").getString("token");
 		prefs().edit().putBoolean("GOOGLE_AUTH", true).putBoolean("PROFESSION_SET", true)
 				.putBoolean("USERNAME_SET", true).putString("TOKEN", token)
@@ -139,8 +154,22 @@
 
 	/** The home list's footer (promo, review and job cards), the view the list shows at its end. */
 	protected android.view.View homeFooter(MainActivity main) {
-		android.widget.ListView list = ((MyListFragment) main.getSupportFragmentManager().findFragmentByTag("MyListFragment")).getListView();
-		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		android.widget.ListView list = homeList(main);
+		int count = list.getAdapter().getCount();
+		if (count == 0)
+			throw new AssertionError("the home list has no rows, so no footer");
+		return list.getAdapter().getView(count - 1, null, list);
+	}
+
+	/** The home list, failing clearly when the home screen is not shown or has nothing to list yet. */
+	private android.widget.ListView homeList(MainActivity main) {
+		MyListFragment home = (MyListFragment) main.getSupportFragmentManager().findFragmentByTag("MyListFragment");
+		if (home == null || home.getView() == null)
+			throw new AssertionError("the home list is not shown");
+		android.widget.ListView list = home.getListView();
+		if (list.getAdapter() == null)
+			throw new AssertionError("the home list has no adapter yet");
+		return list;
 	}
 
 	protected MainActivity startMain() throws Exception {
@@ -152,9 +181,15 @@
 
 	/** Taps the home list's card at pos (its row runs MyListFragment.manage_list_clicks) and returns the editor it opens. */
 	protected android.support.v4.app.Fragment openCard(MainActivity main, int pos) {
-		android.widget.ListView list = ((MyListFragment) main.getSupportFragmentManager()
-				.findFragmentByTag("MyListFragment")).getListView();
-		list.getAdapter().getView(pos + list.getHeaderViewsCount(), null, list).findViewById(R.id.list_row).performClick();
+		android.widget.ListView list = homeList(main);
+		int cards = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		if (pos < 0 || pos >= cards)
+			throw new IndexOutOfBoundsException("no card " + pos + " on the home list, which has " + cards);
+		android.view.View row = list.getAdapter().getView(pos + list.getHeaderViewsCount(), null, list)
+				.findViewById(R.id.list_row);
+		if (row == null)
+			throw new AssertionError("row " + pos + " of the home list is not a card");
+		row.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main.getSupportFragmentManager().findFragmentById(R.id.llFragmentContainer);
 	}
